The PDF document always shows every page of the file in its one view. A caller who wants only part of a long file, such as a single page for a preview or a chapter of a report, has to load the whole thing and then skip pages on its side. We want a way to open a PDF so that the view holds only a chosen run of pages, starting at page 0, while the existing ways of opening a file behave as before.

Today the byte-array constructor builds a PdfReader, references it, and adds one Page for every index from 0 to getNumPages() - 1. The file-name constructor reads the file and hands the bytes to it. Each Page already keeps its own itsIndex into the reader, apart from its place in itsPages. So the view's page numbering and the reader's page numbering are separate even now, and they only match because every page is added in order. That makes a page range cheap to offer: add the Pages for a run of reader indices, and view page 0 becomes whatever reader page the run starts at.

I will add a constructor that takes the data, a first page and a count. The old byte-array constructor delegates to it with 0 and Integer.MAX_VALUE, so its result stays the same. A matching file-name constructor reads the file the same way and delegates too. I considered filtering pages later, after the reader is built, or letting the caller subclass, but a range fixed at construction fits best. itsPages is filled once and never changes until localDestroy, and getNumViewPages and getViewPage work from itsPages alone, so they need no change.

The bounds need care. A negative first page or count is a caller mistake, and I reject it with IllegalArgumentException before the reader is made, so nothing is referenced for a document that never exists. A count reaching past the end is clipped rather than refused. I compute the end as n when count > n - first, and as first + count otherwise. That form avoids overflow with Integer.MAX_VALUE and gives an empty view when first is at or past n, because the loop from first to n then never runs. A zero count also gives an empty view, which matches how a PDF with no pages already behaves.

Here is an example with a three-page file. Today new PdfFISTdoc(data) gives getNumViewPages() of 3, and getViewPage(0) draws reader page 0. With the new constructor, (data, 1, 1) gives one view page, whose drawPage and size calls use reader index 1. (data, 2, 5) gives a single page, reader page 2, since 5 > 3 - 2. (data, 4, 1) gives none. The existing two-page file opened with (file, 1, 1) should report one page with width 200, the width the second page has today. That is the case a test should pin down, together with clipping at the end and the exception for a negative first page.

The class comment says view 0 holds the file's pages, and it should now mention that a run of them may be chosen. Page, the threading remark and the DPI are untouched.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * A PDF file as a document: view 0 holds its pages, drawn by a PdfReader at 72 DPI (one
+ * A PDF file as a document: view 0 holds its pages, or a chosen run of them starting at view
+ * page 0, drawn by a PdfReader at 72 DPI (one
  * pixel a point, origin at the top left of the page box turned by its Rotate). It has no parts.
  * Its pages use the reader one thread at a time.
  */
@@ -51,15 +52,32 @@
 
 	/** The PDF file held in data. */
 	public PdfFISTdoc(byte[] data) {
+		this(data, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The pages first to first + count - 1 of the PDF file held in data, as far as the file has
+	 * them; page first of the file is page 0 of the view.
+	 */
+	public PdfFISTdoc(byte[] data, int first, int count) {
+		if (first < 0 || count < 0)
+			throw new IllegalArgumentException("bad page range " + first + ", " + count);
 		itsReader = new PdfReader(data);
 		ref(itsReader);
-		for (int i = 0; i < itsReader.getNumPages(); i++)
+		int n = itsReader.getNumPages();
+		int end = (count > n - first ? n : first + count);
+		for (int i = first; i < end; i++)
 			itsPages.addElement(new Page(this, i));
 	}
 
 	/** The PDF file of that name. */
 	public PdfFISTdoc(String fileName) throws IOException {
 		this(readAll(new FileInputStream(fileName)));
+	}
+
+	/** The pages first to first + count - 1 of the PDF file of that name, as far as it has them. */
+	public PdfFISTdoc(String fileName, int first, int count) throws IOException {
+		this(readAll(new FileInputStream(fileName)), first, count);
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
